Every keystroke in any field on the driver or JNDI card of a connection tab goes through the same dispatch. The change is offered to both cards in turn, and each walks its whole chain of identity checks, fetching field documents as it goes, until one of them recognises it. So the card that does not own the field always runs a full failed chain, and a JNDI edit first pays for all of the driver card's checks. Edits should reach only the card that owns the edited field. What each edit stores, and the order in which it is stored, must not change.

The listener methods of this pane run for every document event of every text field on both cards. That means once per typed character, and twice when `setText` replaces a field's content, as the driver combo's listener does for the URL. `onChange` first tests the object against the JNDI switch, the cache field's document and the two schema checkboxes. Anything left over goes to `driverPanel.handleChange(obj)` and then to `jndiPanel.handleChange(obj)`, unconditionally.

Each `handleChange` is an if/else chain of identity comparisons. Most of the tests call `getDocument()` on a field before comparing. For an object owned by the JNDI card, the driver card tests its URL document, the combo, its username document, its password document and its encrypted box. That is five failed comparisons and three `getDocument()` calls before the JNDI card even starts. For an object owned by the driver card it is worse: after the driver card has matched and stored the value, the JNDI card still runs all six of its tests, with five `getDocument()` calls, only to match nothing.

Two examples show the cost. Typing one character into the JNDI name field costs five wasted tests on the driver card today, and then one matching test on the JNDI card. Toggling the driver card's encrypted box matches on the fifth driver test, then runs six more failed tests on the JNDI card. In both cases the outcome is one setter call on one settings object, but the work done is proportional to both cards together.

The cause is that ownership of a document or widget is already fixed when the card is built, yet the code rediscovers it on every event by probing. The remedy is to record ownership once and look it up on each event. I will keep an identity-keyed map in the pane, from each source object to the nested panel that owns it. `onChange` then consults that map in its final branch and calls `handleChange` only on the owner.

I choose `IdentityHashMap` deliberately. The existing code compares with `==`, and an identity map reproduces exactly that semantics. A plain `HashMap` would defer to `equals`, which no Swing document or component overrides today, but nothing guarantees that for every document class. The file uses raw collections throughout, as `labels` shows, so the map is declared raw as well. The imports gain `IdentityHashMap` and `Map`.

Filling the map belongs in each nested panel's constructor, after all of its rows are built. By then the fields, the combo and the checkbox exist, and each row method creates its field before its label. One private `registerSources` method per panel puts its five or six sources into the shared map with the panel itself as the value. This mirrors how the panels already push their labels into `connectionPane.labels`, so the map has to exist before `buildCardPanel` runs. I therefore create it right next to `labels` in the constructor, before any build method.

There is an alternative the code itself suggests. I could keep the double dispatch and simply reorder it, or let each `handleChange` return whether it matched and skip the second card on a hit. That only helps for driver-card objects, and still leaves the JNDI card paying for the driver chain. The map removes the cross-card cost in both directions with a single lookup.

I am not rewriting the chains inside `handleChange`. Once only the owner is called, the chain is at most six comparisons within its own card. The methods are public, and another class may call them directly, so their behaviour when handed a foreign object must stay as it is: they match nothing and change nothing. Their doc comments remain accurate.

Registration timing needs care. `driverPanel` and `jndiPanel` are assigned only after their constructors return, while `registerSources` stores `this` during construction. The comparisons `owner == driverPanel` and `owner == jndiPanel` in `onChange` therefore hold once construction is over. No event can arrive earlier. Every field has its text set, and the encrypted boxes have `setSelected` called, before the pane is attached as a listener. The combo's `setSelectedItem` also runs before its action listener is added. The first `onChange` that reaches the final branch thus finds both panels assigned and the map complete.

The unknown-object edge case also has to be checked. Today an object that neither card owns is passed to both, and both ignore it. With the map, `get` returns null, neither comparison holds, and nothing is called. That is the same outcome with less work. The four top-level branches of `onChange` are untouched, so the JNDI switch, the cache text and the two schema checkboxes behave exactly as before. That includes the `doClick` on the connect button.

The driver combo path keeps its order. Its listener calls `connectionPane.notifyChange(driverCombo)`, which probably ends in `onChange(driverCombo)`. The map yields `driverPanel`, and `settings.setDriver` runs. The following `urlField.setText` then fires document events for the URL document, which also map to `driverPanel` and reach `settings.setUrl`. That is the same sequence of stores as today.

One limit is worth stating. If a field's document were ever swapped through `setDocument`, the map would not know the new document. But the pane's listener is attached only to the original document, so such a document would not notify the pane anyway. Nothing in this class replaces documents.

Two doc comments need mending. The `onChange` comment says anything else goes to both nested panels, and the comment inside the else branch says both panels exist because both cards are created. Both become untrue, and I will reword them to describe routing to the registered owner. The new field and the constructor line get short comments saying who fills the map and why it must exist before the build methods.

A test should build a pane around a `DbConnection` and then exercise both cards. It should type into the JNDI name field and assert that the JNDI settings' name changes while the driver settings are untouched. It should type into the driver username field and assert that only the driver settings change, because the two cards have separate username fields. It should toggle each card's encrypted box and check that only the matching settings flip. It should select a driver in the combo and check that both the driver and the URL are stored. Finally, it should call `onChange` with an unrelated object and assert that no setting changes.

@@ -37,7 +37,9 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -86,6 +88,12 @@
     * once by the constructor.
     */
    private Collection labels;
+   /**
+    * Maps each document, combo or checkbox of the two cards, by identity, to the nested panel
+    * that owns it, so onChange hands a change to that panel alone instead of probing both. Filled
+    * by the nested panels' constructors while buildCardPanel runs.
+    */
+   private Map changeOwners;
    
    /**
     * Rows are added top to bottom. buildCardPanel constructs both nested panels, so their labels
@@ -99,6 +107,8 @@
       
       setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
       labels = new HashSet();
+      // Like labels, filled by the nested panels, so it must exist before buildCardPanel runs.
+      changeOwners = new IdentityHashMap();
 
       add(buildConnectionRow());
       add(Box.createVerticalStrut(4));
@@ -374,8 +384,8 @@
    /**
     * Branches compare by identity. The JNDI switch writes the flag and switches the card, and
     * cache text is stored as typed. Either schema checkbox reruns the connect action through
-    * doClick, and the fully-qualified flag is stored first. Anything else goes to both nested
-    * panels, and each ignores objects that are not its own.
+    * doClick, and the fully-qualified flag is stored first. Anything else goes only to the nested
+    * panel that registered it in changeOwners; objects neither panel registered are ignored.
     */
    public void onChange(Object obj) {
    	if (obj == jndiSwitch) {
@@ -396,9 +406,16 @@
       	getConnectButton().doClick();
       }
    	else {
-   		// Both nested panels exist here because the constructor creates both cards.
-   		driverPanel.handleChange(obj);
-   		jndiPanel.handleChange(obj);
+   		// One identity lookup picks the owning card, so an edit on one card never walks the
+   		// other card's comparisons. Unregistered objects reach neither card, as both would
+   		// have ignored them anyway.
+   		Object owner = changeOwners.get(obj);
+   		if (owner == driverPanel) {
+   			driverPanel.handleChange(obj);
+   		}
+   		else if (owner == jndiPanel) {
+   			jndiPanel.handleChange(obj);
+   		}
    	}
    }
    
@@ -484,6 +501,20 @@
          add(buildPasswordRow());
          add(Box.createVerticalStrut(4));
          add(buildEncryptedRow());
+         registerSources();
+      }
+
+      /**
+       * Records this card's documents, combo and checkbox with the outer pane, so that onChange
+       * routes their changes here without consulting the JNDI card. Runs after every row is
+       * built, when all the fields exist.
+       */
+      private void registerSources() {
+         connectionPane.changeOwners.put(urlField.getDocument(), this);
+         connectionPane.changeOwners.put(driverCombo, this);
+         connectionPane.changeOwners.put(usernameField.getDocument(), this);
+         connectionPane.changeOwners.put(passwordField.getDocument(), this);
+         connectionPane.changeOwners.put(encryptedBox, this);
       }
 
       /**
@@ -671,6 +702,20 @@
          add(buildPasswordRow());
          add(Box.createVerticalStrut(4));
          add(buildEncryptedRow());
+         registerSources();
+      }
+
+      /**
+       * Records this card's documents and checkbox with the outer pane, so that onChange routes
+       * their changes here without consulting the driver card.
+       */
+      private void registerSources() {
+         connectionPane.changeOwners.put(jndiNameField.getDocument(), this);
+         connectionPane.changeOwners.put(contextFactoryField.getDocument(), this);
+         connectionPane.changeOwners.put(jndiUrlField.getDocument(), this);
+         connectionPane.changeOwners.put(usernameField.getDocument(), this);
+         connectionPane.changeOwners.put(passwordField.getDocument(), this);
+         connectionPane.changeOwners.put(encryptedBox, this);
       }
    
       private JPanel buildJndiNameRow() {
